The landscape stock screen can only change stocks through the search popup. On a device with a keyboard or remote, that means opening a drop-down and picking a row just to reach the neighbouring stock in the list. Page down should move to the next stock and page up to the previous one, wrapping around at the ends of the list. It should follow the same rules as the popup: no switching when the screen was opened from "Methods", and nothing happens when there is only one stock. Holding a key down should not flood the screen with reloads.

Today the only way to move to another stock is `onLocalSearchClicked`. It copies `mStocks` and reorders the copy with the current stock in the middle. The popup then calls `changeStock(stock, mStocks.indexOf(stock))`. `onKeyDown` handles only back, which resets to portrait and finishes. Every other key falls through to `super.onKeyDown`. The list the user has already scrolled through is fully available in `mStocks`, and `changeStock` already does the whole switch: it resets the header in `initData`, rebuilds both fragments and requests a new quotation. So stepping to a neighbour only needs a new trigger, not new machinery.

I tie the step to the launcher's order in `mStocks`, not the popup's reordered copy. The popup order is made fresh each time around whatever stock is current. Stepping through it could end up bouncing between the same two stocks. `mStocks` keeps the order the user saw on the previous screen, and `mPosition` is the index into it that `onLandscapeInvoked` already hands back to `start`. Keeping `mPosition` in step matters, because a relaunch from the chart must land on the stock the user reached with the keys.

The search button is hidden when `mPageFrom` is "Methods". That is the screen's way of saying stock switching is not offered there. Rather than copying that string test into the key handler, I pull it into a small helper. Both the search button's visibility and the key handling then read that one rule. For the button, the result is unchanged: GONE for "Methods", VISIBLE otherwise. A second helper adds the list-size condition for stepping. With fewer than two stocks there is nothing to move to, and the key should go on to the base activity as it does today.

The position needs care. `changeStock` takes its index from `indexOf`, so `mPosition` can be -1 when the chosen stock is not in `mStocks`. I resolve the current index from `mPosition` when it lies inside the list. Otherwise I fall back to `mStocks.indexOf(mStock)`. If that is also -1, a step forward enters the list at index 0 and a step back enters at the last index. Inside the list, the next index is `((current + step) % size + size) % size`. Java's `%` can return a negative number, so the extra `+ size` keeps a step back from index 0 inside the list.

Take a worked example with three stocks, A, B and C. With `mPosition` at 2 (C), page down today reaches `super.onKeyDown` and nothing changes. With the new lines, it gives (2 + 1) % 3 = 0, so `changeStock(A, 0)` runs. With `mPosition` at 0, page up gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, so C. If `mPosition` is -1 and the stock is not in the list, page down gives index 0 and page up gives index 2.

Key repeat is the other edge. `changeStock` removes and re-adds both fragments and fires a full quotation request. Letting auto-repeat drive it would queue a burst of fragment transactions and network calls. I act only when `event.getRepeatCount()` is 0. Repeats are still consumed while stepping is possible, so they do not leak to the base activity. When stepping is not possible, at all, the page keys reach `super.onKeyDown` exactly as before.

I considered DPAD up and down instead. The chart and handicap panels probably rely on focus navigation or crosshair movement with the directional keys, and taking those keys would break that. The page keys have no meaning in this screen today, so they are the safe choice. I also considered reusing the popup's adapter order, and dropped it for the reason above.

Besides the new helpers and the key branch, a few comments must change. The `mPosition` field comment has to mention that the stepping code tolerates -1. The `onKeyDown` doc has to mention the page keys. The search-button line now goes through the shared rule. The back-key branch and its comment stay exactly as they are.

One thing I leave alone: `changeStock` does not refresh the add-optional icon. That gap exists with the popup too, and it belongs in its own change.

A Robolectric test can follow the existing landscape test's setup. It would start the screen with three stocks and index 2, dispatch a page-down key, and assert that the code view shows the first stock's code. It should also check that a page-up from index 0 reaches the last stock. Two further cases: launched with "from" set to "Methods", the key leaves the stock unchanged, and with a single stock the key is not consumed. A repeated key event with a repeat count above 0 should not switch stocks.

@@ -115,7 +115,7 @@
     private int mWeight;
     /**
      * Index of mStock in mStocks. changeStock sets it from indexOf, which gives -1 if the stock is
-     * not in the list.
+     * not in the list; stepStock then looks the stock up again before moving to a neighbour.
      */
     private int mPosition = 0;
     private String mMainSkill, mSubSkill;
@@ -266,7 +266,7 @@
             }
             finish();
         });
-        searchView.setVisibility(TextUtils.equals(mPageFrom, "Methods") ? View.GONE : View.VISIBLE);
+        searchView.setVisibility(isStockSwitchEnabled() ? View.VISIBLE : View.GONE);
 
         // True for stock types 3 and 11 from Stocks.getStockType. For those, the arrow is hidden
         // and its click is ignored.
@@ -373,6 +373,21 @@
         return type == 3 || type == 11;
     }
 
+    /**
+     * Switching stocks, by the search popup or by the page keys, is not offered when the screen
+     * was opened from "Methods".
+     */
+    private boolean isStockSwitchEnabled() {
+        return !TextUtils.equals(mPageFrom, "Methods");
+    }
+
+    /**
+     * Stepping needs switching to be allowed and at least one other stock in mStocks.
+     */
+    private boolean canStepStock() {
+        return isStockSwitchEnabled() && mStocks.size() > 1;
+    }
+
     @Override
     protected int getLayoutResource() {
         return com.cyvivio.R.layout.activity_stock_big_chart;
@@ -691,6 +706,25 @@
         cspw.show(mArrowLayout, (stock, i) -> changeStock(stock, mStocks.indexOf(stock)));
     }
 
+    /**
+     * Moves to the neighbouring stock in mStocks (the launcher's order, not the popup's), wrapping
+     * around at both ends. Example: three stocks at position 2, a step of 1 goes to 0, and at
+     * position 0 a step of -1 goes to 2. If the current stock is not in the list, a forward step
+     * enters it at 0 and a backward step at the last index.
+     */
+    private void stepStock(int step) {
+        int size = mStocks.size();
+        int current = mPosition >= 0 && mPosition < size ? mPosition : mStocks.indexOf(mStock);
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            // % can be negative in Java, so size is added back before the second %.
+            next = ((current + step) % size + size) % size;
+        }
+        changeStock(mStocks.get(next), next);
+    }
+
     @Override
     public void updateSymbolQuotation(List<Symbol> data) {
         // Only the first symbol is used. It goes into mSymbol and into the wrap data's own symbol,
@@ -870,13 +904,21 @@
 
 
     /**
-     * Back always returns to portrait before finishing, and the event is consumed.
+     * Back always returns to portrait before finishing, and the event is consumed. Page down and
+     * page up switch to the next and previous stock when stepping is possible; repeats from a
+     * held key are consumed without switching again, so fragments are not rebuilt in a burst.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             finish();
+            return true;
+        }
+        if ((keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) && canStepStock()) {
+            if (event.getRepeatCount() == 0) {
+                stepStock(keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
